The sync test covers only one starting state: a cache whose creatives are all marked ready. It never shows what happens to a creative that is cached but not ready, which is the state an interrupted download leaves behind. It also checks less than it could. It never confirms that the files which failed to download left nothing on disk, or that c and p were actually requested. Add a case for a listed creative that is cached but not ready, and tighten the existing case on those points. The sync wait should be shared rather than copied.

Today the sync test seeds the cache with a and b, marks both ready and writes a file for a. It then calls setupAd("s") and waits until the cached ids are exactly b, c and p and the comma-joined id list is five characters long. It asserts that a's file is gone, that c's file exists and that b.mp4 never reached the server. The waiting condition is written inline in that single test.

The gap is the ready flag. The seeding comment says "both are ready", and the b.mp4 assertion rests on that. The suite never shows what the sync does with an entry that is in the cache but was never marked ready. That is exactly what a crash in the middle of a download probably leaves behind. If the sync trusted any cached entry regardless of readiness, a half-written file would be served as a finished creative, and the current test would still pass. A companion case is needed: the same server, but b cached without markReady. That case should expect b.mp4 to be requested and b's file to end up on disk. This matches what the ready flag most plausibly means, though it still has to be checked against the sync code when the case first runs.

The new case waits for the same end state as the existing one, so I am moving setupAd("s") and the waitUntil into a small private helper, syncAndWait, placed next to cids(). It throws Exception, just as the test methods already declare, so it needs no new imports. The comment on the wait moves with it. I am rewording it so it no longer speaks of b as "kept", because in the new case b is fetched again rather than kept.

In the new case, the helper's condition alone is not enough. The ids become b, c and p as soon as the inventory is applied, which may happen before b's download finishes. After syncAndWait, the test therefore also waits until cache.getFile("b").exists(). Only then does it assert that server.requests() contains "/files/b.mp4" and that c and p have files too. The starting state differs from the helper's target, since cids() begins as just {b}. The wait cannot succeed before the sync has run.

Take the two starting states on the same inventory. With b ready, the existing case ends with ids b, c and p and no request for /files/b.mp4, so `contains` returns false. With b cached but not ready, the ids again settle on b, c and p and the list is still five characters long. This time the request list must include /files/b.mp4, and b's file must exist. Apart from a, only the readiness of b differs between the two setups, so the pair pins that the download skip depends on the ready flag and not merely on the entry being present.

I am also tightening the existing case on the failure side. x.mp4 and y.png are listed but not served, and the test already expects them to be dropped from the cache. Nothing yet checks that a failed fetch leaves no file behind under those ids. So I am asserting that cache.getFile("x") and cache.getFile("y") do not exist. A stray partial file would waste space and could be picked up later if the same cid were listed again. I am also asserting that p's file exists and that both /files/c.mp4 and /files/p.png appear in the server's requests. That way a png creative is confirmed to be fetched the same way as an mp4, and c's file is known to come from the server rather than from earlier state.

I considered writing the new case without the helper and repeating the lambda. The five-character length check is subtle enough that one copy with one comment is better. I also considered a case that runs setupAd twice and counts requests. Nothing the test can observe marks the end of the second sync, though, so such a case would race. I am leaving it out.

The null-slot case is unchanged. The cache is a singleton shared across tests, so the new case starts with saveAll of b alone. This probably replaces whatever an earlier test left behind, as the first case already relies on.

@@ -70,6 +70,13 @@
         return cids;
     }
 
+    private void syncAndWait() throws Exception {
+        module.setupAd("s");
+        // Waits until b, c and p are cached and x and y are dropped; the id list "b,c,p",
+        // in any order, is five characters long.
+        AdServerFixture.waitUntil(() -> cids().equals(Set.of("b", "c", "p")) && cache.getCids().length() == 5);
+    }
+
     @Test
     public void syncDeletesStaleCreativesFetchesNewOnesAndDropsThoseThatFail() throws Exception {
         // The cache starts with a, which the server no longer lists, and b, which it still lists;
@@ -82,17 +89,34 @@
         fileOfA.getParentFile().mkdirs();
         Files.write(fileOfA.toPath(), new byte[]{1});
 
-        module.setupAd("s");
-        // Waits until b is kept, c and p are fetched and x and y are dropped; the id list "b,c,p",
-        // in any order, is five characters long.
-        AdServerFixture.waitUntil(() -> cids().equals(Set.of("b", "c", "p")) && cache.getCids().length() == 5);
+        syncAndWait();
 
         assertEquals(Set.of("b", "c", "p"), new HashSet<>(List.of(cache.getCids().split(","))));
         // The stale creative's file is deleted along with its entry.
         assertFalse(fileOfA.exists());
         assertTrue(cache.getFile("c").exists());
+        assertTrue(cache.getFile("p").exists());
+        assertTrue(server.requests().contains("/files/c.mp4"));
+        assertTrue(server.requests().contains("/files/p.png"));
+        // The creatives whose fetch failed leave no file behind.
+        assertFalse(cache.getFile("x").exists());
+        assertFalse(cache.getFile("y").exists());
         // b was already cached, so it is not downloaded again.
         assertFalse(server.requests().contains("/files/b.mp4"));
+    }
+
+    @Test
+    public void syncFetchesAgainACachedCreativeThatIsNotReady() throws Exception {
+        // b is listed by the server and cached, but never marked ready, so its file cannot be
+        // trusted and must be fetched again.
+        cache.saveAll(List.of(new CreativeInfo("b", "http://b", CreativeInfo.CreativeType.mp4, 0, 0)));
+
+        syncAndWait();
+        AdServerFixture.waitUntil(() -> cache.getFile("b").exists());
+
+        assertTrue(server.requests().contains("/files/b.mp4"));
+        assertTrue(cache.getFile("c").exists());
+        assertTrue(cache.getFile("p").exists());
     }
 
     @Test
